Blended tints inside a terrarium can keep showing old colours after its host biome or the blend radius changes, because remembered results outlive the inputs they were averaged from. They should follow both changes at once, while repeated lookups with unchanged inputs stay cheap.

The blended tints are memoised under a key of position and resolver only, and the comment on the map says it is flushed when the paint, the blends or the beyond bridge change. Two other inputs are missing from both the key and that list. One is the host biome: `setBiome` just stores the new holder and leaves `blended` alone. The sampling probably lets unpainted neighbours stand in with the host biome's colour, so a remembered average carries the old host in it. The other is the radius, which `painted` reads afresh from `PaletteTints.radius()` on every call and then ignores when it looks up the memo.

Take a block next to painted cells at (5, 3, 5), under a host whose colour is 0x3F76E4, and then switch to a host with 0x617B64. Today the key is identical before and after, `known` is non-null, and the mix containing 0x3F76E4 comes back. With the flush in `setBiome` the lookup misses and the average is taken again with 0x617B64. Likewise, going from radius 2 to radius 5 today returns the radius 2 average for every position already remembered; with the radius checked first, the map is emptied and the wider neighbourhood is sampled.

I could put both values into the key, but the host biome may be null, which `List.of` rejects, and entries for abandoned hosts and radii would sit in the map for no benefit. Flushing matches how the memo is already described. The renderer passes the tank's biome to `setBiome` when it prepares the ghost, probably very often, so the flush must only happen when the holder differs from the stored one. An identity check does that, provided the same biome arrives as the same holder, which I expect of registry holders but which still has to be checked.

The radius comparison belongs right before the key is built. A radius of 0 returns earlier, so it never touches the memo, and going back to the previous radius can safely reuse what is there. `blendedRadius` starts at 0, so the first blended lookup clears an empty map, which is harmless. A test should ask for the same position twice around a host change and around a radius change, and expect the second answer to equal what a fresh ghost gives.

@@ -191,6 +191,9 @@
 
     /** the host's biome; null → the ghost's own world biome */
     public void setBiome(@Nullable Holder<Biome> biome) {
+        // unpainted samples blend in the host's colour, so the memo depends on it
+        if (biome != this.biome)
+            this.blended.clear();
         this.biome = biome;
     }
 
@@ -252,8 +255,11 @@
     }
 
     /** memoised blended tints keyed by position and resolver; -1 means none.
-     *  Flushed when the paint, blends or beyond bridge change */
+     *  Flushed when the paint, blends, beyond bridge, host biome or blend
+     *  radius change */
     private final Map<Object, Integer> blended = new HashMap<>();
+    // the blend radius the memoised tints were averaged with
+    private int blendedRadius;
 
     /** the blend mode at a block: the slice value inside the volume, the
      *  beyond bridge outside it */
@@ -276,6 +282,12 @@
         int radius = PaletteTints.radius();
         if ((center != null && mode == 0) || radius == 0 || (this.blends.isEmpty() && !this.beyondBlends))
             return center == null ? null : resolver.getColor(center.value(), pos.getX(), pos.getZ());
+
+        // remembered averages only hold for the radius they were taken with
+        if (radius != this.blendedRadius) {
+            this.blended.clear();
+            this.blendedRadius = radius;
+        }
 
         List<Object> key = List.of(pos.asLong(), resolver);
         Integer known = this.blended.get(key);
